The debug screen forgets that the refresh or hide item was tapped when the system recreates it, for example after a rotation. The caller is then told that neither was chosen, even though the user already picked one. Keep both choices when the screen is recreated so that the result on leaving matches what was tapped, and leave the result the caller reads unchanged in form.

The screen holds two choices in plain instance fields, mHiddenDebugBar and mNeedRefresh, and copies them into the result bundle when it finishes. The start of onCreate hands savedInstanceState to super and does nothing else with it before setting the content view. When the system destroys and recreates the activity, the new instance therefore starts with both fields at their default of false, and that is what it later sends back with RESULT_OK. The caller cannot tell a lost choice from one never made, and the user probably assumes the earlier tap still counts.

Take someone who taps the hide item, rotates the device and then leaves. Under the present lines the first instance has mHiddenDebugBar true, the second has it false, and the result carries hidden_debug_bar as false and need_refresh as false. With the flags saved, the state bundle carries hidden_debug_bar as true, onCreate reads it back, and the result says true for hiding and false for refreshing. If nothing was tapped before the rotation, both values are saved and restored as false, so the result is the same as today.

I considered calling setResult at the moment of each tap, but that does not help here: finish builds a new intent from the fields and would overwrite the earlier result with false values. Declaring that the activity handles configuration changes itself would cover rotation at best, not a recreation after the process is killed. Instance state covers both and keeps the fields as the single source for the result. The two booleans are also small enough that nothing heavier is justified.

The restore has to be conditional, because savedInstanceState is null on a first launch. I put it straight after super.onCreate, so the fields are right before anything on the screen can be tapped. The names hidden_debug_bar and need_refresh would now be needed in three spots each, so I give them constants and use those for the state and the result alike. The string values must not change, since whatever reads the result probably looks them up literally. TitansDebugImpl builds the launching intent from the class alone, and that keeps working because the fields stay public and no new extra is required. The field comments say each flag becomes true only on a tap, which needs a word about recreation to remain accurate.

A test should set one flag, recreate the activity, finish it and check that the result has that flag true and the other false, then repeat with the flags swapped so that mixed-up keys are caught. A launch without saved state should still return false for both when nothing is tapped. One thing still to check is whether the manifest already suppresses recreation on rotation; if it does, the visible gain is limited to the remaining causes of recreation, and the change is still correct.

@@ -32,17 +32,30 @@
 public class DebugActivity extends AppCompatActivity {
 
     /**
-     * Becomes true only when the hide item is tapped; it is returned under hidden_debug_bar.
+     * Keys of the two flags, used both in the result intent and in the saved instance state.
+     */
+    private static final String KEY_HIDDEN_DEBUG_BAR = "hidden_debug_bar";
+    private static final String KEY_NEED_REFRESH = "need_refresh";
+
+    /**
+     * Becomes true only when the hide item is tapped, and stays true if the activity is recreated;
+     * it is returned under hidden_debug_bar.
      */
     public boolean mHiddenDebugBar;
     /**
-     * Becomes true only when the refresh item is tapped; it is returned under need_refresh.
+     * Becomes true only when the refresh item is tapped, and stays true if the activity is
+     * recreated; it is returned under need_refresh.
      */
     public boolean mNeedRefresh;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Null on a first launch, where both flags keep their default of false.
+        if (savedInstanceState != null) {
+            mHiddenDebugBar = savedInstanceState.getBoolean(KEY_HIDDEN_DEBUG_BAR);
+            mNeedRefresh = savedInstanceState.getBoolean(KEY_NEED_REFRESH);
+        }
         setContentView(R.layout.titans_activity_debug);
 
         ActionBar actionBar = getSupportActionBar();
@@ -171,13 +184,24 @@
         PluginManager.getInstance().clearPluginList();
         PluginManager.getInstance().clearOldPluginList();
         Bundle bundle = new Bundle();
-        bundle.putBoolean("hidden_debug_bar", mHiddenDebugBar);
-        bundle.putBoolean("need_refresh", mNeedRefresh);
+        bundle.putBoolean(KEY_HIDDEN_DEBUG_BAR, mHiddenDebugBar);
+        bundle.putBoolean(KEY_NEED_REFRESH, mNeedRefresh);
         Intent intent = new Intent();
         intent.putExtras(bundle);
         setResult(RESULT_OK, intent);
         super.finish();
     }
 
+    /**
+     * Keeps both flags when the system recreates the activity, so that finish still returns what
+     * was tapped before.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HIDDEN_DEBUG_BAR, mHiddenDebugBar);
+        outState.putBoolean(KEY_NEED_REFRESH, mNeedRefresh);
+    }
+
 
 }
